The settings screen can send the device values it never had. Interval and backlight time are read back from the text views, and any empty or non-numeric text is replaced with 60. If the user changes the mode or picks a value before the device's settings have loaded, the other settings are overwritten with that guess. The shared picker also opens on a stale row when the current value is not in its list, and that row can come from the other list. Updates should only ever carry the device's real values or the user's actual choice.

Today every path that changes a setting ends in updatePhotoModeToDevice. That method sends mode, interval and backlight time together through updateBeybPhotoEquipment. The mode comes from the human-induction radio button. The two numbers are parsed back out of tv8218SettingsInterval and tv8218AutoCloseBacklight, and if either text is empty or not all digits it becomes 60. The comment above the call gives the case plainly: interval "15" with empty backlight text sends 15, the type and 60.

That fallback is the core weakness. The views only hold real numbers after setUiData has run, which happens when getSettingPageDataLiveData delivers a QueryPhotoEquipmentBean. Until then they hold whatever the layout starts with, probably nothing. Nothing stops the user from tapping a mode radio button or opening a picker in that window. A tap on human induction then sends type 1 with interval 60 and backlight 60, and the device's real interval and backlight time are overwritten with a number nobody chose. Picking an interval of 15 before load does the same to the backlight: it sends 15, the type and 60.

The second weakness is in showSettingDialog. One OptionsPickerView serves both lists. When the current text is not in the list, the method skips setSelectOptions, and its own comment says the previous selection is kept. That previous selection is an index, and it may have been set for the other list. Say backlight "300" was last picked (index 59) and the device reports an interval that is not in the interval list. The interval picker then opens on row 59, which is "60", a value unrelated to the device. Confirming without scrolling sends that value. Before load the text is empty, indexOf returns -1, and the same stale index is used.

Both problems have one cause. The fragment treats display text as its record of the device state, and an empty or foreign text is silently turned into a plausible-looking number. I want to keep the last known interval and backlight time as state on the fragment. These are the values the device reported in setUiData, or the ones the user just picked. Every update and every picker preselection will work from that state. Until the device has reported, the state is simply absent, and nothing is sent.

So I add two Integer fields, mIntervalTime and mBacklightTime, that start as null. I use boxed types because null is the honest value for "not reported yet", and a sentinel such as -1 or 0 could be confused with a real value. setUiData fills them from bean.getCommTime() and bean.getBacklightTime() and then sets the view texts with String.valueOf as before. The display is unchanged. The picker listener parses the chosen entry into the matching field before writing the text and calling the update. Parsing is safe there, because both lists are built in initPickView from integers.

updatePhotoModeToDevice gets a small isSettingsLoaded check and returns early while either field is null. Otherwise it sends mIntervalTime, the type from the radio button and mBacklightTime. The TextUtils parsing and the two hard-coded 60 fallbacks go away, because there is no text to misread any more. The comment about all three values being resent stays true in substance. I reword it so it says the others are resent as last reported or last picked, not as the views show them. The comment in the picker listener about writing text first "because updatePhotoModeToDevice reads its values from the views" becomes false, so I rewrite it too.

The radio clicks need the same guard at their own level. Each one calls showBacklightLayout before updating. If I only guarded the update, a tap before load would still show or hide the backlight row for a mode that was never sent. So each lambda returns early when nothing is loaded. The radio button itself will already look checked from the tap. I accept that, because setUiData sets both radio buttons and the row visibility explicitly once the data arrives. Blocking the update is what protects the device.

For the picker, showSettingDialog now takes the current value as an Integer rather than the view text, and does nothing while it is null, just as it already did while mOpvSettings is null. It always calls setSelectOptions, so an index from the other list can never survive the switch. The row it selects is the closest entry to the current value, found by a small findClosestIndex helper. I prefer the closest entry to resetting to index 0. A device may well report an interval or backlight time that is not an exact list entry, and opening the picker at the nearest real choice is far more useful than jumping to "1" or "5".

With exact values, nothing changes from today: backlight 30 still selects index 5 and interval 15 still selects index 14, because the distance there is zero. For a backlight of 7, the present code keeps whatever index was last used. The new code compares 7 against "5" (distance 2) and "10" (distance 3) and selects "5" at index 0. A backlight of 8 selects "10". An interval of 500 selects "240", the last row, and an interval of 0 selects "1". The helper keeps the first entry with the smallest distance. With lists stepping by 1 and by 5 and integer input, a true tie cannot happen anyway.

The two click handlers in setListener now pass mIntervalTime and mBacklightTime instead of getText().toString(). The lambdas read the fields when they run, not when they are created, so they always see the latest value. The javadoc on showSettingDialog names the backlight "7" example as keeping the previous selection. I rewrite it to describe the new preselection and the extra condition that the settings must have arrived.

One behavioural difference is worth stating. Before, a negative value from the device was replaced by 60 when resent. Now the value the device reported is resent as it is. I think that is right: the fragment should not invent settings, and the value came from the device in the first place. If setUiData runs again later, for example after the view model refreshes the page data, the fields are refreshed with it, so they track the device rather than a stale first load.

Nothing outside the fragment notices the change. newFragment, the class name and the binding stay the same, and Device8218Activity keeps creating the fragment through newFragment. updateBeybPhotoEquipment still gets three ints, because the Integer fields unbox at the call and are guaranteed non-null there. The shared-device handling, rename and delete observers are untouched.

A test should pin down four things. First, tapping either mode radio button or confirming a picker before the setting page data arrives does not call updateBeybPhotoEquipment. Second, after data with commTime 15 and backlightTime 30, switching to human induction sends exactly 15, 1 and 30. Third, picking backlight "120" afterwards sends 15, the type and 120. Fourth, after picking backlight "300", opening the interval picker with a device interval not in the list preselects the nearest interval row, not index 59.

@@ -58,6 +58,12 @@
     private final int OPV_SETTING_GATEWAY_INTERVAL = 1;
     private final int OPV_SETTING_BACKLIGHT = 2;
     private int mCurOpvSettings = OPV_SETTING_GATEWAY_INTERVAL;
+    /**
+     * Interval and backlight time as last reported by the device or last chosen in the picker.
+     * Both stay null until the setting page data arrives, and no update is sent before then.
+     */
+    private Integer mIntervalTime;
+    private Integer mBacklightTime;
 
     @Override
     public FragmentDevice8218SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,18 +89,20 @@
                 switch (mCurOpvSettings) {
                     case OPV_SETTING_GATEWAY_INTERVAL:
                         selected = mIntervalList.get(options1);
-                        binding.tv8218SettingsInterval.setText(String.valueOf(selected));
+                        mIntervalTime = Integer.parseInt(selected);
+                        binding.tv8218SettingsInterval.setText(selected);
                         break;
                     case OPV_SETTING_BACKLIGHT:
                         selected = mAutoCloseBacklightList.get(options1);
+                        mBacklightTime = Integer.parseInt(selected);
                         binding.tv8218AutoCloseBacklight.setText(selected);
                         break;
                     default:
                         // An unknown tag writes nothing and skips the device update.
                         return;
                 }
-                // The chosen text is written to the view first, because updatePhotoModeToDevice
-                // reads its values from the views.
+                // The chosen value is stored before the update, because updatePhotoModeToDevice
+                // sends the stored interval and backlight time.
                 updatePhotoModeToDevice();
             }
         }).isAlphaGradient(true).build();
@@ -168,8 +176,11 @@
             binding.rb8218SettingsPressMode.setChecked(true);
             binding.rb8218SettingsHumanInduction.setChecked(false);
         }
-        binding.tv8218SettingsInterval.setText(String.valueOf(bean.getCommTime()));
-        binding.tv8218AutoCloseBacklight.setText(String.valueOf(bean.getBacklightTime()));
+        // The reported values are kept as the state that later updates resend.
+        mIntervalTime = bean.getCommTime();
+        mBacklightTime = bean.getBacklightTime();
+        binding.tv8218SettingsInterval.setText(String.valueOf(mIntervalTime));
+        binding.tv8218AutoCloseBacklight.setText(String.valueOf(mBacklightTime));
     }
 
     /**
@@ -188,41 +199,56 @@
     }
 
     /**
-     * Does nothing until initPickView has built the picker. When the current text is found in the
-     * list, its row is preselected: backlight "30" is index 5 and interval "15" is index 14. A
-     * text that is not in the list, such as backlight "7", keeps the previous selection.
-     */
-    private void showSettingDialog(List<String> data, String curContent, int opeType) {
-        if (mOpvSettings != null) {
+     * Does nothing until initPickView has built the picker and the device settings have arrived.
+     * The row closest to the current value is always preselected, so a selection left over from
+     * the other list never carries over: backlight 30 is index 5, interval 15 is index 14, and a
+     * backlight of 7, which is not in the list, selects "5" at index 0.
+     */
+    private void showSettingDialog(List<String> data, Integer curValue, int opeType) {
+        if (mOpvSettings != null && curValue != null) {
             mCurOpvSettings = opeType;
             mOpvSettings.setPicker(data);
-            int index = data.indexOf(curContent);
-            if (index != -1) {
-                mOpvSettings.setSelectOptions(index);
-            }
+            mOpvSettings.setSelectOptions(findClosestIndex(data, curValue));
             mOpvSettings.show();
         }
     }
 
+    /**
+     * Index of the entry whose number is closest to value; the first such entry wins. A backlight
+     * of 8 gives "10", an interval of 500 gives "240" and an interval of 0 gives "1".
+     */
+    private int findClosestIndex(List<String> data, int value) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(data.get(i)) - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void updatePhotoModeToDevice() {
+        if (!isSettingsLoaded()) {
+            // Until the device has reported its settings there are no real values to resend with
+            // the changed one, so nothing is sent.
+            return;
+        }
         // Sends type 1 when human induction is checked, otherwise 0.
         int type = binding.rb8218SettingsHumanInduction.isChecked() ? 1 : 0;
-        String intervalContent = binding.tv8218SettingsInterval.getText().toString();
-        int intervalTime = 60;
-        // The empty check matters because isDigitsOnly accepts an empty string, and parseInt would
-        // then throw. Any empty or non-numeric text falls back to 60.
-        if (!TextUtils.isEmpty(intervalContent) && TextUtils.isDigitsOnly(intervalContent)) {
-            intervalTime = Integer.parseInt(intervalContent);
-        }
-        String backlightContent = binding.tv8218AutoCloseBacklight.getText().toString();
-        int backlightTime = 60;
-        if (!TextUtils.isEmpty(backlightContent) && TextUtils.isDigitsOnly(backlightContent)) {
-            backlightTime = Integer.parseInt(backlightContent);
-        }
         // All three values are sent every time, so changing one setting resends the others as the
-        // views show them. For example, interval "15" with empty backlight text sends 15, the
-        // type, and 60.
-        mViewModel.updateBeybPhotoEquipment(intervalTime, type, backlightTime);
+        // device last reported them or as they were last picked. For example, a device reporting
+        // interval 15 and backlight 30 sends 15, the type, and 30 when only the mode changes.
+        mViewModel.updateBeybPhotoEquipment(mIntervalTime, type, mBacklightTime);
+    }
+
+    /**
+     * True once setUiData has stored the interval and backlight time reported by the device.
+     */
+    private boolean isSettingsLoaded() {
+        return mIntervalTime != null && mBacklightTime != null;
     }
 
     @Override
@@ -256,11 +282,16 @@
         rxClickById(R.id.rl_8218_settings_set_name)
                 .subscribe(o -> mViewModel.editDeviceName(binding.tv8218SettingsSetName.getText().toString()));
         rxClickById(R.id.rl_8218_settings_interval)
-                .subscribe(o -> showSettingDialog(mIntervalList, binding.tv8218SettingsInterval.getText().toString(), OPV_SETTING_GATEWAY_INTERVAL));
+                .subscribe(o -> showSettingDialog(mIntervalList, mIntervalTime, OPV_SETTING_GATEWAY_INTERVAL));
         rxClickById(R.id.ll_8218_auto_close_backlight)
-                .subscribe(o -> showSettingDialog(mAutoCloseBacklightList, binding.tv8218AutoCloseBacklight.getText().toString(), OPV_SETTING_BACKLIGHT));
+                .subscribe(o -> showSettingDialog(mAutoCloseBacklightList, mBacklightTime, OPV_SETTING_BACKLIGHT));
         rxClickById(binding.rb8218SettingsHumanInduction)
                 .subscribe(o -> {
+                    if (!isSettingsLoaded()) {
+                        // Nothing is known of the device yet; setUiData sets the radio buttons and
+                        // the backlight row once the data arrives.
+                        return;
+                    }
                     // Shows the backlight row before pushing the new mode; the update reads the
                     // radio buttons to choose the type.
                     showBacklightLayout(true);
@@ -268,6 +299,9 @@
                 });
         rxClickById(binding.rb8218SettingsPressMode)
                 .subscribe(o -> {
+                    if (!isSettingsLoaded()) {
+                        return;
+                    }
                     showBacklightLayout(false);
                     updatePhotoModeToDevice();
                 });
